The safety-tips screen that suggests leaving an unsafe Wi-Fi network never notices that the user has already left it. Someone who turns Wi-Fi off from quick settings or system settings still sees the warning and has to dismiss it, and system back then reports a cancel they never made. Once Wi-Fi has been connected during the life of the screen and no Wi-Fi connection remains, the whole flow should close by itself, without a cancel event. This should also work when the user returns to the screen later. Opening it without Wi-Fi, system back and the toolbar arrow should behave as today.

The purpose of this screen is to get the user off an unsafe Wi-Fi network, yet nothing in it observes the network. `onViewCreated` wires the `disconnect` button to `navigateToInstructions`, and `cancelDisconnect` handles a user who backs out. Between those two exits there is no path for the user who simply does what the screen asks, for example by switching Wi-Fi off in quick settings.

That gap has two consequences. The first is a stale warning about a connection that no longer exists. The second is misleading analytics: `cancelDisconnect` calls `mViewModel.sendCancelEvent()` before it pops `vpn_ui_nav_graph`, so a user who has already disconnected and then presses system back is counted as someone who declined the advice. The toolbar arrow avoids that event, but according to the class comment it pops only a single entry.

I want the fragment to watch Wi-Fi itself and leave the flow when Wi-Fi goes away. The platform offers this directly through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest`. Polling in `onResume` would be simpler, but quick settings can be used over a resumed activity, so a check made only on resume could miss the most likely case. A callback covers that case as well as changes made in system settings.

The request asks for `TRANSPORT_WIFI` and also states `NET_CAPABILITY_NOT_VPN`. This belongs to a VPN flow, and a tunnel running over Wi-Fi can itself report the Wi-Fi transport. If the tunnel counted as a Wi-Fi connection, it could hide the loss of the real one for as long as it stayed up. I do not ask for validated internet access, because an unsafe network may well have none and it is still the network the warning is about.

The callback keeps a set of the Wi-Fi networks it knows. `onAvailable` adds a network and posts `false`, while `onLost` removes it and posts whether the set is now empty. I prefer a set to remembering only the first network, because some devices can hold two Wi-Fi connections at once. The fragment cannot tell which of the two is unsafe, and closing a warning too early is worse than leaving it open, so the flow closes only when no Wi-Fi connection remains.

Two problems come with acting on the callback directly. It runs on a system thread rather than the main thread, and it can fire while the screen is stopped, which is a bad moment to change the back stack. Holding the result in a `MutableLiveData` solves both. `postValue` is safe from any thread, and an observer bound to `viewLifecycleOwner` runs on the main thread and only while the view is started. A loss that happens in the background is therefore kept and delivered when the user comes back.

The registration lasts from `onCreate` to `onDestroy`, not just for the life of the view. When the user moves on to the instructions, this fragment probably stays on the back stack with its view destroyed. If Wi-Fi is switched off there and the user returns, the new view observes the stored `true` and the flow closes. With a registration tied to the view, the fragment would start again with no knowledge of the earlier connection and would show the outdated warning.

The observer must not go through `cancelDisconnect`, because that would send exactly the cancel event I want to avoid. I therefore move the inclusive pop into `leaveFlow`, which `cancelDisconnect` calls after `sendCancelEvent()`, and which the observer calls on its own. System back keeps its order of event first and pop second, and both routes leave through the same pop of `vpn_ui_nav_graph`.

Take a user who is on one Wi-Fi network, opens the screen and turns Wi-Fi off in quick settings. Today nothing happens, and system back sends a cancel event before it pops the graph. With the new code, `onAvailable` fires soon after registration, so the set holds one network and `wifiLeft` is `false`. Then `onLost` empties the set, `wifiLeft` becomes `true`, and `leaveFlow` pops the graph with no cancel event.

Now take a user who opens the screen on mobile data only, perhaps from a warning that arrived earlier. No Wi-Fi network matches the request, so neither callback method runs and `wifiLeft` never receives a value. The observer is not called and the screen stays open, as it does today. This is why I leave the `LiveData` without an initial value: starting it from the current state, with `true` for no Wi-Fi, would close the screen the moment it appears.

Some edge cases are deliberate compromises. A short drop while the screen is visible closes the flow even if the device reconnects a moment later. I accept that because the reconnection is a new connection, which the threat detection probably examines again, though that still has to be checked. If Wi-Fi drops and returns while the screen is stopped, the last value is `false` and the warning stays. If the fragment is recreated after Wi-Fi has gone, it behaves like a screen opened without Wi-Fi.

Little else has to change. The generated injection code that receives this fragment and fills `viewModelFactory` depends on neither the new private members nor `leaveFlow`, so it keeps working. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which a VPN app probably declares already, but I have to confirm it in the manifest because registration fails without it. The class comment should also mention the new way out, since it describes how the screen is left.

Tests should pin down the decision rather than the platform. Available followed by lost must pop the graph and must not call `sendCancelEvent`, whereas system back must still call it once. With two networks available, losing one must keep the screen and losing the second must close it. A loss while the fragment is stopped must take effect only after the next start. With no Wi-Fi from the beginning, the screen must stay open. Finally, destroying the fragment must unregister the callback, so that the system does not hold on to a dead screen.

@@ -4,10 +4,17 @@
  * visible there. The disconnect button moves forward to the instructions fragment. System back
  * sends a cancel event and then leaves the whole VPN navigation graph, while the toolbar arrow
  * pops a single entry without sending that event. On every resume, the activity intent's "type"
- * extra is copied into the view model for analytics.
+ * extra is copied into the view model for analytics. The fragment also watches the Wi-Fi
+ * connection: once Wi-Fi has been seen and no Wi-Fi connection remains, the advice has been
+ * followed, so the whole graph is left without a cancel event.
  */
 package com.zenrivio.vpn.ui.unsafewifi
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +23,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.android.mcafee.navigation.NavigationHelper
@@ -53,6 +62,28 @@
 
     val TAG = "SuggestDisconnectFragment"
 
+    /**
+     * This is false while a Wi-Fi connection is up and true once the last one is gone. It has no
+     * value until a first Wi-Fi connection is seen, so a screen opened without Wi-Fi stays open.
+     */
+    private val wifiLeft = MutableLiveData<Boolean>()
+
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        // The set is only used inside the callback methods, which the system runs one at a time.
+        private val wifiNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            wifiNetworks.add(network)
+            wifiLeft.postValue(false)
+        }
+
+        override fun onLost(network: Network) {
+            wifiNetworks.remove(network)
+            // A device can hold two Wi-Fi connections, and either one may be the unsafe one.
+            wifiLeft.postValue(wifiNetworks.isEmpty())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
@@ -61,6 +92,9 @@
         mViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(
             WifiDisconnectViewModel::class.java
         )
+        // Watching starts here and not with the view, so that a disconnect made while the
+        // instructions screen is on top is known when the user comes back.
+        watchWifi()
     }
 
     override fun onCreateView(
@@ -86,6 +120,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observer runs on the main thread and only while the view is started. A disconnect
+        // that happens in the background is delivered on the next start.
+        wifiLeft.observe(viewLifecycleOwner, Observer { left ->
+            if (left) {
+                // The user followed the advice, so no cancel event is sent.
+                leaveFlow()
+            }
+        })
         view.findViewById<MaterialButton>(R.id.disconnect).setOnClickListener {
             navigateToInstructions()
         }
@@ -116,10 +158,37 @@
         AnalyticsUtil.setScreenLoadStartTime()
     }
 
+    override fun onDestroy() {
+        connectivityManager().unregisterNetworkCallback(wifiCallback)
+        super.onDestroy()
+    }
+
+    private fun watchWifi() {
+        // A VPN running over Wi-Fi can report the Wi-Fi transport too. It must not count as a
+        // Wi-Fi connection, or it would hide the loss of the real one.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        connectivityManager().registerNetworkCallback(request, wifiCallback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun cancelDisconnect() {
         // The cancel event is sent before the pop, while the fragment and its view model reference
         // are still in place.
         mViewModel.sendCancelEvent()
+        leaveFlow()
+    }
+
+    /**
+     * Leaves the flow without sending any event. System back reaches it through cancelDisconnect,
+     * and the Wi-Fi observer calls it directly.
+     */
+    private fun leaveFlow() {
         // An inclusive pop of vpn_ui_nav_graph removes every destination of this flow, including
         // the graph entry itself. If the graph is not on the back stack, nothing is popped.
         findNavController().popBackStack(
